In UserApi, a request that writes viewed onboardings is called getUser, so at the call site it reads like a fetch. The v1 and v3 sign-ups are both called signUp, although they hit different endpoints and yield different results, and only the payload type decides which one runs. Give the onboarding write and the v1 sign-up names of their own, updateViewedOnboardings and signUpLegacy. The borrowed names must keep compiling and sending exactly the same requests, but should be flagged as deprecated so callers can move over gradually.

The interface uses overloading where the operations are not variants of each other. One getUser is a plain fetch. The other carries a ViewedOnboardings body, is annotated with PATCH and changes state on the server. The comment above it says outright that it shares the name and that the extra body parameter selects it. When a comment has to explain that a getter writes, the name is the thing to fix.

Sign-up has the same problem in a sharper form. signUp with a NewUserPayload posts to /v3/signup/user and yields Unit, while signUp with a NewUserPayloadLegacy posts to /v1/signup/user and yields User. The two declarations also sit far apart, with the legacy one at the very end of the interface. Someone reading a call such as api.signUp(payload) has to find the static type of payload before knowing which endpoint version is involved or whether a user comes back. Changing a variable's type silently changes the endpoint, and a caller that ignores the result gets no compiler complaint.

I want each of these operations to have its own name. For the onboarding write I choose updateViewedOnboardings, because update is already the prefix for writes to the user here, as in updatePreference, updatePhone and updateEmail. For the v1 sign-up I choose signUpLegacy, because its payload type already carries the Legacy suffix. The v3 call keeps the plain name signUp, so once the old overload is retired that name has a single meaning.

I can't simply rename, because other code depends on the existing names. The newer registration view model passes a NewUserPayload to signUp, and the older one also calls signUp, probably with the legacy payload. KvSession calls getUser in two places, and one of them may well be the write. So both old overloads stay, with the same parameters, continuation types and HTTP annotations, and gain @Deprecated. Existing calls bind to the same signatures as before and send the same requests. The one thing callers notice is a deprecation warning, with the replacement named in the method's Javadoc.

The tempting way to avoid repeating the annotations is to make the old overloads default methods that forward to the new names. I decide against it. Retrofit builds the service as a dynamic proxy, and how it invokes default methods depends on the platform version. On older Android levels, where desugaring rewrites default methods, that is a known source of trouble. Repeating one annotation and one signature per old name is duller but behaves identically everywhere. Retrofit takes the request from the annotations on each method and ignores annotations it does not know, so @Deprecated does not affect it, and two methods with the same verb and path are perfectly legal.

Concretely, take actor type "user", key "42" and a ViewedOnboardings body. Today getUser("user", "42", viewed, continuation) sends a PATCH to v1/user/42 and resumes with a User. Afterwards that call does exactly the same but is marked deprecated, and updateViewedOnboardings("user", "42", viewed, continuation) sends the same PATCH to the same path with the same body and result type. Today signUp with a NewUserPayloadLegacy posts to /v1/signup/user and resumes with a User. Afterwards signUpLegacy does that, and the old overload still does too. signUp with a NewUserPayload still posts to /v3/signup/user and resumes with Unit.

One detail must not be tidied along the way. The onboarding write uses the path v1/{actorType}/{actorKey} without a leading slash, while the sign-up paths start with one. Retrofit resolves the first against the base URL's path and the others from the host root. If the base URL has a path prefix, adding a slash would send the request somewhere else, so I copy the path as it stands to the new method and mention the point in its comment, since it looks like an oversight to anyone reading quickly.

I put signUpLegacy directly beneath signUp, where the two versions can be compared, and gather both deprecated overloads at the end of the interface. That way the interface body describes one operation per name, and retiring the old names later means dropping one contiguous block. The comments that currently explain overload selection have to change with this. A short note on the interface states the rule: get methods only read, update methods write, and requests that differ in path version or result are not overloads of each other. Without that, the next endpoint version is likely to repeat the pattern.

Two side effects need checking elsewhere. Any hand-written fake that implements UserApi will have to implement two more abstract methods. The production instance comes from retrofit.create, so it needs nothing. And if the build treats warnings as errors, the remaining callers of the deprecated overloads have to move at the same time. I haven't confirmed either, and both are easy to find with a compile.

A useful test creates the service against a local mock web server and pins the wire contract. updateViewedOnboardings and the deprecated getUser overload should each record a PATCH with the same path and body. signUpLegacy and the deprecated signUp overload should each record a POST to /v1/signup/user and return the decoded User. signUp with the new payload should record a POST to /v3/signup/user and complete with Unit. Using a base URL with a path prefix also guards the leading-slash difference. When the deprecated overloads eventually go, their halves of those cases go with them.

@@ -4,6 +4,9 @@
  * one-time-code requests. It also covers login info and starting an onboarding signature. Each
  * method takes a Continuation, so callers invoke them from Kotlin coroutines, and the result type
  * is the continuation's type argument.
+ *
+ * Two deprecated overloads at the end of the interface still share a name with an unrelated
+ * request. They remain for callers that have not moved to the dedicated names yet.
  */
 package app.environment;
 
@@ -29,6 +32,14 @@
 
 import preferences.PreferenceId;
 
+/**
+ * Naming rules for this interface:
+ * methods starting with get only read, and methods starting with update write to the user.
+ * Requests that differ in HTTP method, path version or result type are separate operations, so
+ * each has its own name instead of being an overload of another one.
+ *
+ * The deprecated overloads at the end break these rules and should gain no new callers.
+ */
 public interface UserApi {
 
 	/**
@@ -39,11 +50,13 @@
 	Object getUser(@Path("actorType") String actorTypeLowerCase, @Path("actorKey") String actorKeyId, Continuation<? super User> continuation);
 
 	/**
-	 * Shares the name getUser but sends a PATCH with ViewedOnboardings and returns a User; the
-	 * extra body parameter selects this overload.
+	 * Patches the user with ViewedOnboardings and returns the User from the response.
+	 *
+	 * The path is the one getUser reads from. It has no leading slash either, so it also resolves
+	 * against the base URL's path.
 	 */
 	@retrofit2.http.PATCH("v1/{actorType}/{actorKey}")
-	Object getUser(@Path("actorType") String actorTypeLowerCase, @Path("actorKey") String actorKeyId, @retrofit2.http.Body ViewedOnboardings viewedOnboardings, Continuation<? super User> continuation);
+	Object updateViewedOnboardings(@Path("actorType") String actorTypeLowerCase, @Path("actorKey") String actorKeyId, @retrofit2.http.Body ViewedOnboardings viewedOnboardings, Continuation<? super User> continuation);
 
 	@retrofit2.http.GET("/v1/user/{actorKey}/preferences/")
 	Object getPreferences(@Path("actorKey") String actorKeyId, Continuation<? super UserPreferences> continuation);
@@ -55,11 +68,17 @@
 	Object updatePreference(@Path("actorKey") String actorKeyId, @Path("preferenceId") PreferenceId preferenceId, @retrofit2.http.Body UserPreferenceRequest userPreferenceRequest, Continuation<? super Unit> continuation);
 
 	/**
-	 * The payload type picks which signUp runs. NewUserPayload goes to v3 and yields Unit.
-	 * NewUserPayloadLegacy goes to v1 and yields User.
+	 * Signs up through v3 and yields Unit, so the created user is not part of the result. Use
+	 * signUpLegacy for the v1 endpoint.
 	 */
 	@retrofit2.http.POST("/v3/signup/user")
 	Object signUp(@retrofit2.http.Body NewUserPayload newUserPayload, Continuation<? super Unit> continuation);
+
+	/**
+	 * Signs up through v1, which takes the legacy payload and, unlike signUp, yields the User.
+	 */
+	@retrofit2.http.POST("/v1/signup/user")
+	Object signUpLegacy(@retrofit2.http.Body NewUserPayloadLegacy newUserPayloadLegacy, Continuation<? super User> continuation);
 
 	/**
 	 * Phone and email updates carry the legacy OTP payloads to v2 paths and return nothing.
@@ -88,6 +107,23 @@
 	@retrofit2.http.POST("/v2/user/{actorKey}/otp")
 	Object requestEmailOtp(@Path("actorKey") String actorKeyId, @retrofit2.http.Body EmailOtpRequestLegacy emailOtpRequestLegacy, Continuation<? super Unit> continuation);
 
+	/**
+	 * Sends the same PATCH as updateViewedOnboardings, despite being named like a read. The
+	 * annotations are repeated here because Retrofit reads them from each method separately.
+	 *
+	 * @deprecated Use {@link #updateViewedOnboardings} instead.
+	 */
+	@Deprecated
+	@retrofit2.http.PATCH("v1/{actorType}/{actorKey}")
+	Object getUser(@Path("actorType") String actorTypeLowerCase, @Path("actorKey") String actorKeyId, @retrofit2.http.Body ViewedOnboardings viewedOnboardings, Continuation<? super User> continuation);
+
+	/**
+	 * Sends the same v1 request as signUpLegacy. Only the payload type separates it from the v3
+	 * signUp.
+	 *
+	 * @deprecated Use {@link #signUpLegacy} instead.
+	 */
+	@Deprecated
 	@retrofit2.http.POST("/v1/signup/user")
 	Object signUp(@retrofit2.http.Body NewUserPayloadLegacy newUserPayloadLegacy, Continuation<? super User> continuation);
 }
